The two auction handlers, for buying and for letting the mineral go, repeat each other. Each reads the current winner and current entity straight from the state manager, and each ends with the same two calls to clear the buttons and start the next turn. The buy handler also reads the winner's bet twice: once for the affordability check and again for the payment. Only the first read is checked, so the check and the payment could in principle disagree. I want the shared steps expressed once and the price read once. Every auction outcome and the order of its steps must stay exactly as they are.

Both auction handlers in `ActionPerformer` start the same way. Each pulls `currentWinner` and `currentEntity` out of `objectsLayer.stateManager` into locals. Each also finishes the same way: `objectsLayer.hideAllTemporaryButtons()` followed by `objectsLayer.stateManager.beginNextTurn()`. Only the middle differs. In `doAuctionLetGo` the winner's bet coins go to the current entity and the winner takes the free mineral. In `doAuctionBuy` the current entity takes the mineral and pays the winner.

Ending an auction round is one idea, and right now it is written out twice. If a later rule adds another step at that point, such as a new phase or a different way of clearing the buttons, someone has to remember to add it in both places.

The buy handler has a second, smaller awkwardness. It stores `currentWinner.betPlace.getSumValue()` in `sumValue` for the guard `sumMoney < sumValue`. Then it calls `currentWinner.betPlace.getSumValue()` again as the amount passed to `sendMoneyToHeap`. The guard says the entity can afford one number, and the payment uses a second read of the same value. Between the two reads only `objectsLayer.getFreeMineral()`, `freeMineral.setOwner(currentEntity)` and `currentEntity.returnAllMineralsToLine()` run. Those probably touch minerals only, not the winner's bet place, so the two reads should agree. Using `sumValue` for the payment makes the checked price and the paid price the same by construction. The `sumMoney` local is used only in the guard, so I fold it into the condition.

For the shared ending I add a private `finishAuctionRound()` that hides the temporary buttons and begins the next turn. Both handlers call it as their last statement. For the shared start I add private `getCurrentWinner()` and `getCurrentEntity()`. The handlers keep their locals, which make the coin and mineral calls readable, but fill them through these accessors, so the path into the state manager is written once.

I considered going further and extracting "move a bet from one entity to another and return the receiver's coins to pocket" or "give the mineral and line up the owner's minerals". Both handlers do those pairs, but not in the same order. The let-go handler interleaves them: `giveTo`, then `setOwner`, then `returnAllCoinsToPocket`, then `returnAllMineralsToLine`. The buy handler runs the mineral pair first and the coin pair afterwards. A shared helper would force one order on both, and the sequence of visible moves would change. That is a behaviour change, not a tidy-up. So I keep every middle statement in its current position and share only the ending, which really is identical.

Nothing outside the class changes. The new methods are private, `perform` dispatches exactly as before, and `ObjectsLayer` constructs the performer and calls `perform(button)` as it does today. I also leave the early returns in `doAuctionBuy` alone: an unaffordable bet or a missing free mineral still leaves every button and the turn untouched, because `finishAuctionRound()` comes only after them. The comment above `sendMoneyToHeap` still holds. I extend it to say that the amount paid is the bet read before the checks. The accessors and `finishAuctionRound()` go after the constructor and at the end of the class, so the handler bodies stay where they are.

Take a winner who bet 5 and a current entity holding 7. Today the guard compares 7 < 5, which is false. The mineral goes to the current entity, `sendMoneyToHeap` receives a fresh read of 5, the bet place is handed over, the winner returns its coins, the buttons are cleared and the next turn begins. Afterwards the guard is `7 < 5` on the same values, `sendMoneyToHeap` receives the stored 5, and the same calls run in the same order, ending through `finishAuctionRound()`. If the entity holds only 3, both versions return at the guard before anything moves.

A test should drive `perform` with an `auction_buy` button and an `auction_let_go` button in a prepared auction. It should check that mineral ownership, both entities' coin totals and the next-turn transition are the same as today. It should also cover the affordability edge where money exactly equals the bet, which passes the guard, and money one below, which does not. Finally, it should confirm that a buy with no free mineral leaves the turn unchanged.

@@ -22,6 +22,16 @@
 
     public ActionPerformer(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
+    }
+
+
+    private GameEntity getCurrentWinner() {
+        return objectsLayer.stateManager.currentWinner;
+    }
+
+
+    private GameEntity getCurrentEntity() {
+        return objectsLayer.stateManager.currentEntity;
     }
 
 
@@ -105,15 +115,14 @@
      * winner gets the free mineral; then the turn moves on.
      */
     private void doAuctionLetGo() {
-        GameEntity currentWinner = objectsLayer.stateManager.currentWinner;
-        GameEntity currentEntity = objectsLayer.stateManager.currentEntity;
+        GameEntity currentWinner = getCurrentWinner();
+        GameEntity currentEntity = getCurrentEntity();
         currentWinner.betPlace.giveTo(currentEntity);
         Mineral freeMineral = objectsLayer.getFreeMineral();
         freeMineral.setOwner(currentWinner);
         currentEntity.returnAllCoinsToPocket();
         currentWinner.returnAllMineralsToLine();
-        objectsLayer.hideAllTemporaryButtons();
-        objectsLayer.stateManager.beginNextTurn();
+        finishAuctionRound();
     }
 
 
@@ -122,22 +131,21 @@
      * any change if its money is below that bet or if no free mineral exists.
      */
     private void doAuctionBuy() {
-        GameEntity currentWinner = objectsLayer.stateManager.currentWinner;
-        GameEntity currentEntity = objectsLayer.stateManager.currentEntity;
-        int sumMoney = currentEntity.getSumMoney();
+        GameEntity currentWinner = getCurrentWinner();
+        GameEntity currentEntity = getCurrentEntity();
         int sumValue = currentWinner.betPlace.getSumValue();
-        if (sumMoney < sumValue) return;
+        if (currentEntity.getSumMoney() < sumValue) return;
         Mineral freeMineral = objectsLayer.getFreeMineral();
         if (freeMineral == null) return;
         freeMineral.setOwner(currentEntity);
         currentEntity.returnAllMineralsToLine();
         // The payment must reach the current entity's own bet place before giveTo runs, so that
-        // the coins handed to the winner are exactly this payment.
-        currentEntity.sendMoneyToHeap(currentEntity.betPlace, currentWinner.betPlace.getSumValue());
+        // the coins handed to the winner are exactly this payment. The amount paid is the
+        // winner's bet as read for the check above.
+        currentEntity.sendMoneyToHeap(currentEntity.betPlace, sumValue);
         currentEntity.betPlace.giveTo(currentWinner);
         currentWinner.returnAllCoinsToPocket();
-        objectsLayer.hideAllTemporaryButtons();
-        objectsLayer.stateManager.beginNextTurn();
+        finishAuctionRound();
     }
 
 
@@ -176,4 +184,14 @@
         gameEntity.pocket.switchState();
     }
 
+
+    /**
+     * Closes an auction round, whichever way it was settled: clears the temporary buttons and
+     * passes the turn on.
+     */
+    private void finishAuctionRound() {
+        objectsLayer.hideAllTemporaryButtons();
+        objectsLayer.stateManager.beginNextTurn();
+    }
+
 }
